When the server answers a talk request with a non-2xx status, the returned Observable still emits it as an ordinary Response. A subscriber that relies on onError never learns of the failure and later meets a null body. The path does not say which request failed either, because several methods share one endpoint. Callers need an opt-in way to have such answers, and 2xx answers without a body, delivered through onError, with an error that names the failing method and the HTTP status. Requests, signatures and results of existing calls must stay as they are.

Every method in TalkApi returns an Observable of Response wrapping a ResponseWrapper. With that return type, the Retrofit RxJava adapter sends any HTTP answer to onNext, whatever its status. Only failures such as a lost connection, a timeout or an unparseable body reach onError. The header comment says that each call emits one Response, but it does not say that a 500 is also such a Response. That is easy to miss, and nothing near the interface helps a caller deal with it.

Take searchArticleList and suppose the server answers 500 with the reason "Internal Server Error". Today the subscriber receives onNext with a Response whose isSuccessful is false and whose body() is null, and onError stays silent. A subscriber that goes straight to the body either fails on the null or shows nothing. In both cases the status code is gone by the time anyone looks at the problem.

The write calls have a worse variant. praiseArticle has the payload type Any, so a caller has little reason to look at the body at all. If that call is answered with a 500, a subscriber that treats onNext as done reports a successful praise. The type allows the mistake, and no error text contradicts it.

Even when a caller does check the status, it is hard to say what failed. The header comment explains that the list endpoint serves the square, the dessert library and search, that zantong takes either tiezi_id or pinglun_id, and that jubao is shared between articles and replies. An error that quotes only the path is therefore ambiguous in these three groups. The method name is the one label that separates them, so the message should start with it.

The most direct remedy would be to drop Response from the return types, because the adapter then raises its own exception for non-2xx answers. I reject that because ArticleService already calls most of these methods and probably depends on the Response type further down its chains. The adapter's exception would also report a status without a method name, which leaves the shared endpoints as ambiguous as before.

Putting the check inside the interface is not an option either. Retrofit implements TalkApi through a proxy and expects an HTTP annotation on the methods that it handles, so an ordinary Kotlin method with a body is risky there. A top-level extension on the returned Observable avoids this. I call it requireBody, and it keeps the same element type, so a caller can insert it directly after a call without changing the rest of the chain.

requireBody takes the method as a KFunction, for example TalkApi::searchArticleList, and reads its name. A plain string would also work, but it could be mistyped and would go stale after a rename, whereas a method reference is checked by the compiler. The name property of such a reference does not need the full reflection library. The compiler cannot verify that the reference matches the call before it, so the comments on the shared endpoints spell out which reference belongs there.

With requireBody in place, the 500 from searchArticleList ends in onError with a TalkApiException whose message is "TalkApi.searchArticleList: HTTP 500 Internal Server Error". For a normal 200 with a parsed body, the operator returns the very Response it received, so the subscriber sees the same object as before. Throwing inside map is enough to get this behaviour, because RxJava catches the exception, disposes the upstream and passes the exception to onError.

A 2xx answer without a body needs a decision as well. Every method here promises a ResponseWrapper, so a 204 gives the caller nothing to work with, and I treat it as a failure too. For praiseArticle the message then reads "TalkApi.praiseArticle: HTTP 204 No Content, response body is empty", which cannot be confused with a rejected request. Over HTTP/2 the reason phrase is empty, so I trim the status text, and a 502 reads "HTTP 502" without a trailing space.

The exception keeps the Response, because the server may explain itself in the error body. I do not copy that body into the message, since reading it would consume it and leave nothing for a caller who wants to parse it. The response property is marked @Transient because an exception is Serializable and a Response is not, while the status code is stored separately in code. Connection and parsing errors pass through unwrapped, so a handler that tests for IOException keeps working.

Two things stay outside this change. The ResponseWrapper probably carries a status of its own for requests that the server refuses with a 200, and that remains the caller's business, because requireBody only judges the HTTP answer and the presence of a body. ArticleService also has to opt in call by call. Until it does, its calls behave exactly as they do today, since neither the annotations nor the signatures of TalkApi change. The header comment has to describe how failures are delivered, so that the need for the operator is clear.

Tests should cover a 500 that ends in onError with the right methodName, code and message, a 2xx with a null body, and a 200 with a body that comes out as the same instance. Another case should send an IOException through requireBody and expect the same object in onError. It is also worth checking that errorBody can still be read from the exception's response. A test that builds its failure with Response.error(500, body) gets Retrofit's placeholder reason phrase, so an exact message check needs a raw response with a real one.

@@ -6,6 +6,11 @@
  * methods share one endpoint and differ only in the fields they send: the list endpoint serves the
  * square, the dessert library and search, zantong takes either tiezi_id or pinglun_id, and jubao
  * adds pinglun_id for replies. Nothing is sent until the returned Observable is subscribed.
+ *
+ * Failures: connection and parsing errors reach onError, but a non-2xx answer is emitted through
+ * onNext like any other Response, with a null body. Chain requireBody after a call to turn such an
+ * answer, and a 2xx answer without a body, into a TalkApiException. The exception names the method,
+ * because a shared endpoint does not tell which call has failed.
  */
 package com.valmetor.beststudentongoldchart.http.talk
 
@@ -19,14 +24,68 @@
 
 import io.reactivex.Observable
 
+import kotlin.reflect.KFunction
+
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 服务器已经应答、但应答不可用时的错误：状态码不是 2xx，或者是 2xx 却没有响应体。
+ *
+ * 多个方法共用同一个路径，只看路径分不清是哪个请求失败，所以 message 以方法名开头。
+ * 断网、超时、解析失败本来就走 onError，不会包装成这个类型。
+ *
+ * @property methodName 失败的 TalkApi 方法名
+ * @property response 原始应答；errorBody 没有被读取，调用方仍然可以读取
+ */
+class TalkApiException(
+    val methodName:String,
+    @Transient val response:Response<*>
+):RuntimeException(describeFailure(methodName, response)) {
+
+    //HTTP 状态码
+    val code:Int = response.code()
+}
+
+//拼接错误信息；HTTP/2 没有原因短语，需要去掉末尾空格
+private fun describeFailure(methodName:String, response:Response<*>):String {
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return if (response.isSuccessful) {
+        "TalkApi.$methodName: $status, response body is empty"
+    } else {
+        "TalkApi.$methodName: $status"
+    }
+}
+
+/**
+ * 应答不可用时改走 onError，抛出 [TalkApiException]；可用的应答原样向下传递。
+ * 只检查 HTTP 状态码和响应体是否存在，不检查 ResponseWrapper 里的内容。
+ *
+ * 用法：talkApi.praiseArticle(id).requireBody(TalkApi::praiseArticle)
+ *
+ * @param call 发起请求的 TalkApi 方法，方法名会写进错误信息
+ */
+fun <T:Any> Observable<Response<ResponseWrapper<T>>>.requireBody(call:KFunction<*>):Observable<Response<ResponseWrapper<T>>> =
+    map { response ->
+        if (!response.isSuccessful || response.body() == null) {
+            throw TalkApiException(call.name, response)
+        }
+        response
+    }
+
+/**
+ * 文章、评论、收藏、管理和关注相关接口。
+ *
+ * 非 2xx 的应答也会从 onNext 发出，此时 body() 为 null；
+ * 需要让它进入 onError 时，在调用后面接 [requireBody]。
+ */
 interface TalkApi {
 
     //获取文章列表：广场
+    //与 getQuestionList、searchArticleList 共用路径，报错时只能靠方法名区分，
+    //requireBody 要传入实际调用的那个方法，例如 TalkApi::getArticleList
     @FormUrlEncoded
     @POST("/api/v202012/shuohu/list")
     fun getArticleList(@Field("fenlei_id")fenleiId:String,@Field("page")page:String):Observable<Response<ResponseWrapper<TalkList>>>
@@ -77,6 +136,8 @@
     fun getArticleCommentReplies(@Field("page")page:String,@Field("pinglun_id")id:String,@Field("tiezi_id")articleId:String):Observable<Response<ResponseWrapper<CommentList>>>
 
     //点赞-文章
+    //与 praiseComment 共用路径，requireBody 要传入 TalkApi::praiseArticle；
+    //返回内容是 Any，不检查应答的话，失败很容易被当成点赞成功
     @FormUrlEncoded
     @POST("/api/v202012/shuohu_login/zantong")
     fun praiseArticle(@Field("tiezi_id")articleId:String):Observable<Response<ResponseWrapper<Any>>>
@@ -131,6 +192,8 @@
     fun getArticleDetail(@Field("id")articleId:String):Observable<Response<ResponseWrapper<Talk>>>
 
     //举报/劣质内容
+    //与 reportArticleComment 共用路径，requireBody 要传入
+    //TalkApi::reportOrPoorQualityArticle，报错时才能看出举报的是文章
     @FormUrlEncoded
     @POST("/api/v202012/shuohu_login/jubao")
     fun reportOrPoorQualityArticle(@Field("memo")memo:String,@Field("type")type:String,@Field("tiezi_id")articleId:String):Observable<Response<ResponseWrapper<Any>>>
